When the buyer pays with gift cards, the payment session can say whether the rebate covers the whole order, but nothing more. It cannot say how much of the rebate this order actually uses, how much the buyer still has to pay, or how much card value is left over. Every screen that needs those figures has to repeat the cents arithmetic and the capping itself. The session should report these amounts in cents, and the amount still due as a two-decimal price string, with the same results the existing full-coverage check gives.

Today the only derived value in the session that weighs the gift card rebate against the order is isFullyCoveredByRebate. It returns true when payMode is 3, originalParams is non-null, and getGiftCardTotalRebate() is at least originalParams.amountInCents. So the session already has both inputs of the gift card arithmetic: the order value in whole cents, parsed from the Intent's price, and the total rebate from the summary. It also already compares them. What it does not offer is the result of that arithmetic. When the rebate falls short, nobody can ask how short. When it overshoots, nobody can ask what is left.

The screen that shows goods info reads getGiftCardTotalRebate() into a field called remainRebatePrice and branches on getPayMode() == 3. That suggests it probably works out the remaining card value and the price still due on its own. That is the awkwardness I want to remove. The session owns the price, the rebate and the mode, so the capping rules belong here, next to the check that already encodes one of them.

I keep the change to the gift card mode on purpose. Coupon mode has its own deduction through getDeductPrice, which reads the discount coupon, while the retention path fills the selected coupon instead. Coin mode mixes coins with a channel payment in units this class does not define. Folding those into one "amount due" would mean guessing at semantics the file does not pin down. Gift cards are different. isFullyCoveredByRebate already treats getTotalRebateInt as cents against amountInCents, so the units are settled. The new methods therefore subtract nothing outside mode 3, and their comments say that plainly, so nobody takes the figure as a full price after all discounts.

I name the mode with a public constant, PAY_MODE_GIFT_CARD equal to 3, next to the payMode field, and a small private isGiftCardMode() helper. The existing field comment about -1, 2 and 3 stays true. I do not touch getPayModeName. Mode 3 keeps reporting "empty" there, because that string feeds an analytics event, and changing what gets tracked is not part of this task.

The applied rebate is the core figure. Outside mode 3, or with no original parameters, it is 0. Otherwise it is the total rebate capped at amountInCents. Both sides are floored at 0 first, so a bad negative value from the server or a negative price cannot push the result below zero. The amount due is amountInCents, floored at 0, minus the applied rebate. Because the applied rebate never exceeds that floored amount, the difference can never be negative. The unused rebate is the floored total rebate minus the applied rebate, and is 0 outside mode 3. With originalParams null in mode 3 the applied rebate is 0, so the whole rebate counts as unused. That matches "nothing was spent".

Here are two worked cases. First, amountInCents 600 with a total rebate of 200 in mode 3. Today isFullyCoveredByRebate gives false and that is all the caller learns. With the new methods the applied rebate is 200, the amount due is 400 and the text is "4.00", and the unused rebate is 0. Second, the same order with a rebate of 800. Today the check gives true. Now the applied rebate is 600, the amount due is 0, the text is "0.00", and the unused rebate is 200.

isFullyCoveredByRebate must keep returning exactly what it returns now, so I leave its condition alone apart from spelling payMode == 3 through the helper. I do not rewrite it as "amount due is zero". With a negative amountInCents the old check is true whenever the rebate is at least that value, and the flooring in the new code would only agree by coincidence. Keeping the original comparison avoids that question entirely. The comment's 600 and 599 examples stay valid.

For the string form I add a static helper on PayParams that turns whole cents into a two-place decimal string with BigDecimal.valueOf(cents, 2).toPlainString(). BigDecimal is already imported and already used by parseIntent to go the other way, by multiplying the price by 100. The scale is fixed at 2 and the value is exact, so no rounding mode is needed: 999 gives "9.99", 0 gives "0.00" and 400 gives "4.00". I do not claim it reverses parseIntent exactly, because parseIntent truncates "9.995" to 999, which formats back as "9.99". I put the helper on PayParams rather than the session because it is about the price field's format, and other code can use it without a session.

One known limitation stays as it is. applyOrderParams overwrites originalParams.price with the server's formatted price but leaves amountInCents at the value parsed from the Intent. The new figures, like isFullyCoveredByRebate today, are based on that Intent value. Recomputing amountInCents there would change the full-coverage result after applyOrderParams, and the task does not ask for that.

Nothing existing changes shape. No field, getter or constructor behaves differently, and applyGiftCardData, the coupon paths and the mode and method names are untouched. Every existing caller compiles and gets what it gets today. The class header comment currently lists deduction amounts and the mode and method names as derived values. I extend it to mention the amount still due after a gift card rebate, so it stays an accurate summary.

A test should pin down the following cases in mode 3 with amountInCents 600. A rebate of 200 gives applied 200, due 400, text "4.00" and unused 0. A rebate of 600 gives applied 600, due 0 and unused 0, and isFullyCoveredByRebate stays true. A rebate of 800 gives applied 600, due 0 and unused 200. In mode 0 with a rebate of 800, applied and unused are 0 and due stays 600. A negative rebate must count as zero. The formatter needs its own small cases: 999, 0 and 5.

@@ -2,9 +2,9 @@
  * Holds the state of one payment attempt: the parameters read from the launching Intent, the order
  * returned by the server, and the discounts chosen along the way (coupon, gift cards and coin
  * balance). Callers feed results in through the apply methods and read back derived values such as
- * deduction amounts and the mode and method names. The constructor stamps the current user's
- * credentials into the original parameters. applyOrderParams copies server order fields back onto
- * them, so applyProductOrder must run first.
+ * deduction amounts, the amount still due after a gift card rebate, and the mode and method names.
+ * The constructor stamps the current user's credentials into the original parameters.
+ * applyOrderParams copies server order fields back onto them, so applyProductOrder must run first.
  */
 package com.obbedex.services.external.hex;
 
@@ -40,6 +40,11 @@
     private boolean hasUnusableGiftCards = false;
     private CoinInfo coinInfo = null;
     private String extraData = "";
+    /**
+     * Pay mode in which gift cards pay for the order; the rebate is counted against
+     * originalParams.amountInCents.
+     */
+    public static final int PAY_MODE_GIFT_CARD = 3;
     /**
      * Starts at -1, which getPayModeName reports as empty; other code here also uses 2 and 3.
      */
@@ -324,8 +329,56 @@
      * and 599 gives false.
      */
     public boolean isFullyCoveredByRebate() {
-        return payMode == 3 && originalParams != null
+        return isGiftCardMode() && originalParams != null
                && getGiftCardTotalRebate() >= originalParams.amountInCents;
+    }
+
+    private boolean isGiftCardMode() {
+        return payMode == PAY_MODE_GIFT_CARD;
+    }
+
+    /**
+     * The part of the gift card rebate this order actually uses, in cents: zero outside mode 3,
+     * otherwise the total rebate capped at amountInCents, e.g. a rebate of 800 against 600 gives
+     * 600 and a rebate of 200 gives 200. Negative values count as zero.
+     */
+    public int getAppliedRebateInCents() {
+        if (!isGiftCardMode() || originalParams == null) {
+            return 0;
+        }
+        int rebate = Math.max(0, getGiftCardTotalRebate());
+        int amount = Math.max(0, originalParams.amountInCents);
+        return Math.min(rebate, amount);
+    }
+
+    /**
+     * What is still to be paid, in cents, after the gift card rebate, e.g. 600 with a rebate of
+     * 200 in mode 3 gives 400. Only the gift card rebate is subtracted; coupon and coin deductions
+     * are not, so outside mode 3 this is amountInCents. Without original parameters it is 0.
+     */
+    public int getAmountDueInCents() {
+        if (originalParams == null) {
+            return 0;
+        }
+        return Math.max(0, originalParams.amountInCents) - getAppliedRebateInCents();
+    }
+
+    /**
+     * The amount due as a price string with two decimal places, e.g. 400 gives "4.00".
+     */
+    public String getAmountDueText() {
+        return PayParams.formatCents(getAmountDueInCents());
+    }
+
+    /**
+     * Gift card value left over after this order, in cents, e.g. a rebate of 800 against 600
+     * leaves 200; zero outside mode 3.
+     */
+    public int getUnusedRebateInCents() {
+        if (!isGiftCardMode()) {
+            return 0;
+        }
+        return Math.max(0, getGiftCardTotalRebate()) - getAppliedRebateInCents();
     }
 
     public boolean isResultReceived() { return resultReceived; }
@@ -375,6 +428,14 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Turns whole cents into a price string with two decimal places, e.g. 999 gives "9.99" and
+         * 0 gives "0.00"; the opposite direction of the cents conversion in parseIntent.
+         */
+        public static String formatCents(int cents) {
+            return BigDecimal.valueOf(cents, 2).toPlainString();
         }
 
         public PayParams parseIntent(Intent intent) {
